An offer fetched on its own by id comes back without the account details provider that offers from the list calls carry. The same offer therefore behaves differently depending on how it was loaded, and a screen opened straight from an offer id has nothing to read the vehicle make or account number from.

Offers from the single lookup should carry the same provider as those from the featured, all-featured and per-POI lists. The rule should be kept together, so that the offer calls cannot drift apart again. List results, a missing body and lookup errors should stay as they are today.

The comment on `accountDetailsProvider` states the gap plainly: the provider is attached to every `Offer` returned from the offer-list calls. The lookup by id is not a list call, and its body is just `return onstarAYSRestService.getOffer(offerId);`. Whatever the service emits goes on as it arrived, and nothing calls `setAccountDetailsProvider` on it there.

The three list calls each do the attaching themselves. After `embeddedOfferListToOfferList` they map the list through an anonymous `Func1` that loops over the offers, sets the provider on each and returns the same list. Those three loops are identical apart from one comment. Since each call has to remember the step for itself, it is easy to see how a fourth call could end up without it.

Take `getOffer("x")` where the service answers with a valid offer. Under the present lines the consumer gets that object with its provider never set by this class. If the same offer arrives in a featured list, it has the provider. Code inside `Offer` that needs the vehicle make or the account number probably reads it through that provider, so it would work for one object and not for the other. I still have to check what `Offer` does when the provider is absent, but either way the difference is not something a caller would expect.

With the new lines, `getOffer("x")` maps the service result through `attachAccountDetails`, which sets the provider on that offer and returns the same object. The consumer receives the same instance as before, now carrying what a list entry carries. For a list of two offers, `attachAccountDetailsToAll` sets the provider on both and returns the same list in the same order, exactly as the inline loops do today. An empty list runs the loop zero times and passes through.

I could simply add one more inline mapping to the lookup and leave the lists alone. That would close the gap but leave four separate copies of one rule, which is the arrangement that allowed the gap. I prefer two function fields side by side, one for a single offer and one for a list, with every offer call pointing at one of them. A new offer call then has an obvious thing to reuse, and the list bodies shrink to the request, the unwrapping and the attaching.

Another possible spot is the subscriber that relays the lookup's events to the consumer. I decide against it because that subscriber's concern is error translation, and putting the provider there would make the lookup work differently from the lists. Mapping directly on the service result keeps the step at the same point in all four calls: right after the response has its final shape and before anything downstream sees it.

Null needs some care. The lookup passes on whatever it gets, so a response with no body probably reaches the consumer as a null offer today. If I called the setter unconditionally, that case would become a `NullPointerException` inside the stream, which is a new failure where there was a plain null. So the single-offer function only calls the setter when the offer is non-null and returns its argument either way. A consumer that copes with null today still sees null.

For that reason I do not build the list function on top of the single one. A null entry in a list currently makes the loop throw, because it calls `setAccountDetailsProvider` on each entry with no check. Sharing the guarded version would silently let such entries through to consumers. That may or may not be nicer, but it is a different result for the list calls and nobody is asking for it. The list function therefore keeps the loop as it stands, and the small repetition of the setter call is the price.

Errors are not touched. `map` only handles emitted values, so when the lookup fails, for example with a 404, there is no offer to map and the same exception travels on. Any translation of that failure further along gets the input it gets now. The attaching itself is a plain assignment on an object just built from the response, and if an attempt is repeated, a fresh response simply gets the provider again.

Both functions are instance fields rather than static, since they need the provider belonging to this SDK object. They read `accountDetailsProvider` when they are called, not when they are created. That matters because field initialisers run before the constructor body assigns the provider; copying the value at that moment would capture null. The inline versions also read the field at call time, so the timing for the list calls is unchanged.

Two comments stop being accurate once the lookup attaches the provider. The class overview speaks of offers only in connection with unwrapped list responses, and the field comment limits the attaching to the offer-list calls. I bring both in line, because the field comment in particular is where someone would look to learn which offers can be trusted to have a provider. No public signature changes, so existing callers should compile as they are; the one visible difference is that a looked-up offer now carries the provider.

A test should pin the lookup first: with a service stub that returns one offer, subscribing to `getOffer("x")` should deliver that same instance, with `setAccountDetailsProvider` called on it with the SDK's own provider. A second case should have the stub emit null and expect null with no error. A third should have the stub fail with a 404 service exception and expect the same error the consumer gets today. For the lists, one case per call with two offers is enough, checking that both have the provider and that the order is kept.

@@ -2,7 +2,8 @@
  * Wraps each request to the AYS REST service in an RxJava Observable that fetches an auth token,
  * turns it into an OnstarAYSRestService, runs the request and retries on failure. Most public
  * methods hand an anonymous Func1 to getValidRestService. List responses are unwrapped by
- * EmbeddedListTransform, and offers are then given the shared AccountDetailsProvider. One error
+ * EmbeddedListTransform. Every offer, whether it comes from a list or from a lookup by id, is
+ * given the shared AccountDetailsProvider before it reaches the subscriber. One error
  * hook tells the ServiceProvider about token failures, and getOffer also turns a 404 into
  * InvalidOfferException. Featured categories and merchants are read from an OTPResult stream the
  * caller supplies, with no request of their own. Timestamps come from one static formatter that is
@@ -64,7 +65,7 @@
     ServiceProvider serviceProvider;
     /**
      * Supplies the vehicle make, the account number and the application version, and is attached
-     * to every Offer returned from the offer-list calls.
+     * to every Offer this class emits, from the offer-list calls and from getOffer alike.
      */
     AccountDetailsProvider accountDetailsProvider;
 
@@ -131,6 +132,38 @@
         }
     };
 
+    /**
+     * Gives a single offer the shared AccountDetailsProvider and returns the same object. The
+     * provider field is read on each call, because this function is created before the constructor
+     * assigns it.
+     */
+    private final Func1<Offer, Offer> attachAccountDetails = new Func1<Offer, Offer>() {
+        @Override
+        public Offer call(Offer offer) {
+            // A response without a body may arrive as null and is passed on as null.
+            if (offer != null) {
+                offer.setAccountDetailsProvider(accountDetailsProvider);
+            }
+            return offer;
+        }
+    };
+
+    /**
+     * List counterpart of attachAccountDetails, shared by all calls that return a list of offers.
+     */
+    private final Func1<List<Offer>, List<Offer>> attachAccountDetailsToAll =
+            new Func1<List<Offer>, List<Offer>>() {
+                @Override
+                public List<Offer> call(List<Offer> offers) {
+                    // Changes the offers in place and returns the same list. An empty list passes
+                    // through untouched.
+                    for (Offer offer : offers) {
+                        offer.setAccountDetailsProvider(accountDetailsProvider);
+                    }
+                    return offers;
+                }
+            };
+
     @Override
     public Observable<List<Offer>> getFeaturedOffers(final double latitude, final double longitude) {
 
@@ -143,17 +176,7 @@
                 return onstarAYSRestService.getFeaturedOffers(
                         latitude, longitude, 2, getIsoDate())
                         .map(EmbeddedListTransform.embeddedOfferListToOfferList)
-                        .map(new Func1<List<Offer>, List<Offer>>() {
-                            @Override
-                            public List<Offer> call(List<Offer> offers) {
-                                // Changes the offers in place and returns the same list. An empty
-                                // list passes through untouched.
-                                for (Offer offer : offers) {
-                                    offer.setAccountDetailsProvider(accountDetailsProvider);
-                                }
-                                return offers;
-                            }
-                        });
+                        .map(attachAccountDetailsToAll);
             }
         });
     }
@@ -167,15 +190,7 @@
                 return onstarAYSRestService.getAllFeaturedOffers(
                         latitude, longitude, 12, getIsoDate())
                         .map(EmbeddedListTransform.embeddedOfferListToOfferList)
-                        .map(new Func1<List<Offer>, List<Offer>>() {
-                            @Override
-                            public List<Offer> call(List<Offer> offers) {
-                                for (Offer offer : offers) {
-                                    offer.setAccountDetailsProvider(accountDetailsProvider);
-                                }
-                                return offers;
-                            }
-                        });
+                        .map(attachAccountDetailsToAll);
             }
         });
     }
@@ -229,7 +244,10 @@
                             @Override
                             public Observable<? extends Offer> call(
                                     final OnstarAYSRestService onstarAYSRestService) {
-                                return onstarAYSRestService.getOffer(offerId);
+                                // The offer gets the same account provider as offers from the list
+                                // calls. A failed lookup emits no offer, so errors pass unchanged.
+                                return onstarAYSRestService.getOffer(offerId)
+                                        .map(attachAccountDetails);
                             }
                         });
 
@@ -397,15 +415,7 @@
                 // provider, as the featured-offer calls do.
                 return onstarAYSRestService.getOffersFromPoi(poiId)
                         .map(EmbeddedListTransform.embeddedOfferListToOfferList)
-                        .map(new Func1<List<Offer>, List<Offer>>() {
-                            @Override
-                            public List<Offer> call(List<Offer> offers) {
-                                for (Offer offer : offers) {
-                                    offer.setAccountDetailsProvider(accountDetailsProvider);
-                                }
-                                return offers;
-                            }
-                        });
+                        .map(attachAccountDetailsToAll);
             }
         });
     }
